When setting the pay password fails, the screen sometimes gives no feedback at all. The loading dialog just disappears. This happens when the request fails without an error message, or when the server answers with code 1 but does not confirm "success". An empty "msg" from the server produces a blank toast. A response that cannot be parsed shows raw parser text to the user.

Every failed attempt should end with a readable failure message. Use the server's or the network's own text when it has something to say, and a plain Chinese "change failed, try again" line otherwise. Successful changes and the input checks stay as they are.

Every outcome of the request reaches resultHandler as one Message. For what 0 the handler dismisses the dialog and calls showToast with msg.obj's text, or with null when obj is null. showToast returns silently for null. So any failure path that leaves obj null closes the dialog and says nothing. The user is left on the form and cannot tell whether the password changed.

There are two such paths, plus a related one. In onFailure, msg.obj is e.getMessage(), and that can be null. In parseResponse, a code of 1 with data other than "success" sets what 0 and never touches obj. The parseResponse javadoc even states that the failure toast is skipped in that case. The related path is a code other than 1 whose "msg" is an empty string. showToast only rejects null, so it would show an empty toast.

The catch block in parseResponse has the opposite problem. It puts the exception's message into obj. For a body that is not JSON, or one missing "code" or "msg", that is a JSONException message in English developer language, and it is shown to a user who has just typed a six-digit pay password. That text belongs in the log, not in a toast.

I want a single rule at the point where failures are displayed. If the carried text has visible characters, show it unchanged. Otherwise show one fixed line, "密码修改失败，请重试！". I put that line in a package-level constant next to the other fields. A small helper, failureText, takes msg.obj and returns the text to show, and it never returns null. Case 0 in the handler then calls showToast with failureText(msg.obj).

I could have patched each producer instead: give onFailure a fallback string, set obj in the code-1 branch, and so on. That spreads the same decision over three places, and the next producer would have to remember it. Deciding in the handler covers every what 0 message, whatever sent it. The only change on the producer side is in the catch, because it produces bad text rather than missing text. There I log the exception message under a ModifyActivity tag and set obj to null explicitly, so the handler falls back. The existing callbacks log under "LoginActivity", but this log line comes from this screen's own parsing, so naming the screen is clearer.

I keep the server's text exactly as sent. The blank check uses trim only to decide whether there is anything to show. It does not alter what is shown, so a real "msg" such as a verification-code error still appears as the server wrote it. A non-null network message like a timeout description also still appears as it does today. That text is at least about the real problem, and replacing it would hide useful information.

Some examples. A network failure whose exception has a null message currently closes the dialog with no toast. With the change it shows "密码修改失败，请重试！". A body of {"code":1,"data":"fail"} today gives what 0 with obj null and no toast. It will now show the same fallback line. {"code":0,"msg":""} today produces an empty toast and will now show the fallback. {"code":0,"msg":"验证码错误"} behaves exactly as before. {"code":1,"data":"success"} still takes case 1, shows "密码修改成功！" and finishes.

Edge cases: a "msg" of only spaces counts as blank and gets the fallback. An obj that is not a String still goes through toString, as today. A code other than 1 with no "msg" key throws inside the try. getString throws before the assignment, so obj was never set, and the catch makes it null either way. The first check in onClick still guards only against null Editables, which never happen. Empty fields still fail the length test and get the length toast, and I leave that flow alone.

Some comments become false and need updating. The parseResponse javadoc has to say that the handler now shows the fallback and that parse errors no longer carry their message. The note in onFailure about "no toast" becomes wrong. The remark in the else branch about the catch replacing the text needs rewording. The comment in showToast says null comes from a failure with no message. showToast keeps its null guard, but failures no longer reach it with null, so that comment should say so. The top-of-file summary, that every outcome is one Message and the handler shows a toast, stays true.

A Robolectric test can build the activity with a "vercode" extra, as the existing account test does, and call parseResponse directly with {"code":1,"data":"fail"}, with a non-JSON string, and with {"code":0,"msg":""}. After running the main looper, it should assert that the latest toast text is the fallback line in all three cases. A companion case with {"code":0,"msg":"验证码错误"} should pin down that the server's own text is shown untouched. Another with "success" should confirm the success toast and that the activity is finishing.

@@ -45,6 +45,9 @@
   	String verifyCode;
   	String token = "";
 	String phone = "";
+	// Shown whenever a failed attempt carries no readable text of its own, so the user always
+	// learns that the password was not changed.
+	static final String FAIL_TEXT = "密码修改失败，请重试！";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +159,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("LoginActivity", "fail------getveri--" + e.getMessage());
-				// e.getMessage() can be null. Case 0 still dismisses the dialog but shows no
-				// toast.
+				// e.getMessage() can be null. Case 0 then falls back to FAIL_TEXT, so a failure
+				// never passes silently.
 				Message msg = resultHandler.obtainMessage();
 				msg.what = 0;
 			  	msg.obj = e.getMessage();
@@ -172,8 +175,8 @@
 
 	/**
 	 * Success needs code == 1 and data trimmed to "success". With code 1 and any other data, obj
-	 * stays null, so the failure toast is skipped by showToast. Parse errors carry the exception
-	 * message.
+	 * stays null and the handler shows FAIL_TEXT. Parse errors also leave obj null, so raw parser
+	 * text never reaches a toast.
 	 */
 	public void parseResponse(String jsonString) {
 		Message msg = resultHandler.obtainMessage();
@@ -188,19 +191,24 @@
 					msg.what = 1;
 				}
 				else{
+					// The server answered but did not confirm the change. obj stays null, so the
+					// handler shows FAIL_TEXT.
 					msg.what = 0;
 				}
 			}
 			else{
 				msg.what = 0;
-				// A code other than 1 with no "msg" key throws here as well, so the catch replaces
-				// this with the exception message.
+				// A code other than 1 with no "msg" key throws here as well, so the catch ends it
+				// as a plain failure. A blank "msg" is passed on and replaced by the handler.
 				msg.obj = jsonObject.getString("msg");
 
 			}
 		} catch (Exception e) {
+			// Parser text means nothing to the user, so it only goes to the log and the handler
+			// shows FAIL_TEXT instead.
+			Log.e("ModifyActivity", "parse------modify--" + e.getMessage());
 		    msg.what = 0;
-			msg.obj = e.getMessage();
+			msg.obj = null;
 		}
 		// Exactly one message is sent per parsed response, whichever branch ran.
 		resultHandler.sendMessage(msg);
@@ -224,16 +232,30 @@
 				case 0:
 				    if(loadingDialog!= null)
 						loadingDialog.dismiss();
-					showToast(msg.obj != null ? msg.obj.toString() : null);
+					showToast(failureText(msg.obj));
 					break;
 			}
 
 		}
     };
 
+	/**
+	 * Picks the toast text for a failed attempt: the carried text, unchanged, when it has any
+	 * visible characters, otherwise FAIL_TEXT. Never returns null, so every failure is announced.
+	 */
+	String failureText(Object obj) {
+		if (obj != null) {
+			String text = obj.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return FAIL_TEXT;
+	}
+
 	public void showToast(String text) {
-		// Null text, as from a failure with no message, makes this a no-op rather than an empty
-		// toast.
+		// Null text makes this a no-op rather than an empty toast. Failures never arrive here as
+		// null, since failureText always supplies a text.
 		if (text !=null && this !=null){
 			Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 			toast.show();
